The notice list screen is harder to read than it needs to be. The request builder repeats the same encryption call, with the same key and IV, once for every parameter. The bottom-of-list test is a long expression buried in the scroll callback. The "more pages" flag is set through an if/else. The page size of 10 is a bare number tied to comments elsewhere. I want this paging code tidied so each rule is stated once and the scroll callback reads plainly. Requests, replies and paging behaviour must stay exactly as they are.

Today `request()` builds its parameters by calling `AesUtils.encrypt(...,Constant.AES_KEY,Constant.AES_IV)` three times. It does this for the token, for `page+""` and for the fixed `"1"` place id, and stores each result in a `jiami_` local before putting it into the map. The key and IV arguments never change between calls. The only thing that varies is the plain value. Each local is read exactly once, in one of the `params.put` calls that follow all three assignments. That is three copies of one rule: every field of this request is encrypted the same way.

I want that rule written once, as a small private static `encrypt(String value)` that forwards to `AesUtils.encrypt` with the constant key and IV. It returns whatever that call returns, which is already assigned to `String` today. With it, each `params.put` takes `encrypt(...)` directly and the three locals disappear. The call order stays token, page, place_id. The keys stay "token", "page" and "place_id". The comment that place_id is always the encrypted form of "1" stays next to that put.

The reply handler is the second spot. On `code==1` it sets `haveMore` through an if/else: false when `result.list.size()<10`, true otherwise. That is just `haveMore=result.list.size()>=10` spelled out longhand. The 10 also appears only as a literal. The javadoc on `haveMore` refers to "10 or more items" separately, so the number that means "a full page" lives in prose in two places and in code in one.

I'll introduce a private `PAGE_SIZE` constant of 10 beside the paging fields and compare against it. The handler then becomes a single assignment, `haveMore=result.list.size()>=PAGE_SIZE`. I'll reword the `haveMore` javadoc and the comment above the assignment to talk about a full page instead of repeating the number. The constant is private, so nothing outside the class depends on its name.

For example, a reply with ten notices gives `10<10` false today, so `haveMore` is true. The new expression gives `10>=10`, also true. A reply with seven notices gives `7<10` true today, so `haveMore` is false, and `7>=10` is false as well. An empty list gives false both ways. The non-success branch still sets `haveMore=false` and shows `result.res`, and I leave it alone.

The scroll listener is the third spot. Its anonymous class overrides `onScrollStateChanged` only to call `super`, which is exactly what it would get without the override, so that override goes. In `onScrolled`, the bottom test is a single long condition: `computeVerticalScrollExtent()+computeVerticalScrollOffset()>=computeVerticalScrollRange()`, with an explanatory comment above it. I'll move that into a private static `isAtBottom(RecyclerView)` and carry the comment, including its worked example, onto the helper. The callback then reads `if (isAtBottom(recyclerView))`. I keep the trailing `//滚动到底部` marker as it is.

With the values from the comment, extent 1000, offset 2000 and range 3000, both the old inline test and `isAtBottom` give `3000>=3000`, which is true. With offset 1500 both give `2500>=3000`, which is false, and the else branch sets `loadMore=true` as before. The comparison stays `>=` with the same three calls in the same roles, so the threshold does not shift.

Inside the bottom branch, the three statements `page++`, `loadMore=false` and `request()` make one step: ask for the next page and block further loads until the list leaves the bottom. I'll name that step `loadNextPage()` so the callback reads as "at bottom, allowed, load next". The order inside the method is the same as now. `page` is bumped before `request()` reads it, so the encrypted page value is unchanged. `loadMore` is cleared before the request goes out, as the field's javadoc describes.

I considered a bigger restructuring of the paging state. One option is to pass the page number into `request` and only commit `page` after a successful reply, which would remove the `page--` rollback in the error listener. I'm not doing that. If the user scrolls away and back while a reply is still pending, the current code moves on to the following page. Under commit-on-success the uncommitted counter would ask for the same page again, and the same notices would be appended twice. That is a behaviour change, not a simplification, so the rollback in `onErrorResponse` stays exactly as written.

I also leave alone `setOnScrollListener` (as opposed to an add-style registration), the `TieZiAdapter.OnItemClickListener` passed to `setListener`, and `onCreate`'s order of creating the queue and list before `initView`. Those are separate concerns, and changing them would blur a change that is meant to be behaviour-neutral.

Edge cases are mostly about preserving what exists. `encrypt("1")` and `encrypt(page+"")` pass the same strings as before. `isAtBottom` is static and reads only its argument, so it works for whichever view the callback receives. `loadNextPage` touches only `page`, `loadMore` and `request()`, the same state the inline code touched. Nothing is public or renamed, so `MessageActivity` still opens this screen with a plain intent. The existing test that starts this activity should see the same first request for page 1 and the same list contents.

A test worth pinning down is that the first request's "page" parameter is the encryption of "1" and its "place_id" is also the encryption of "1". Another is that a ten-item reply keeps paging enabled while a nine-item reply stops it, which checks the boundary at `PAGE_SIZE`. A third should drive a scroll to the bottom after a full first page, expect exactly one request for page 2, and expect no second request until the list has moved away from the bottom.

@@ -46,6 +46,11 @@
 
     private RequestQueue mQueue;
 
+    /**
+     * Number of notices the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
     private int page;
 
     /**
@@ -55,7 +60,7 @@
     private boolean loadMore;
     /**
      * Starts false and is only set by a reply, so no extra page loads until the first reply
-     * arrives with 10 or more items.
+     * arrives with a full page of PAGE_SIZE or more items.
      */
     private boolean haveMore;
 
@@ -82,14 +87,10 @@
         SharedPreferences sp=getSharedPreferences(Constant.SP_USER,MODE_PRIVATE);
         String token=sp.getString(Constant.SP_USER_TOKLEN,"");
 
-        String jiami_token= AesUtils.encrypt(token,Constant.AES_KEY,Constant.AES_IV);
-
-        String jiami_page=AesUtils.encrypt(page+"",Constant.AES_KEY,Constant.AES_IV);
+        params.put("token",encrypt(token));
+        params.put("page",encrypt(page+""));
         // In this screen, place_id is always the encrypted form of "1".
-        String jiami_place_id=AesUtils.encrypt("1",Constant.AES_KEY,Constant.AES_IV);
-        params.put("token",jiami_token);
-        params.put("page",jiami_page);
-        params.put("place_id",jiami_place_id);
+        params.put("place_id",encrypt("1"));
 
         GsonRequest<SysMessageListResult> request=new GsonRequest<SysMessageListResult>(Request.Method.POST,
                 HttpAddress.ADDRESS + HttpAddress.METHOD_NOTICE_LIST,
@@ -99,12 +100,9 @@
                     @Override
                     public void onResponse(SysMessageListResult result) {
                         if (result.code==1){
-                            // Recomputed on every reply: 10 or more items keeps paging on, and
-                            // fewer items ends it.
-                            if (result.list.size()<10)
-                                haveMore=false;
-                            else
-                                haveMore=true;
+                            // Recomputed on every reply: a full page keeps paging on, and a
+                            // shorter one ends it.
+                            haveMore=result.list.size()>=PAGE_SIZE;
                             // Appended at the end, so earlier pages keep their positions.
                             arrayList.addAll(result.list);
                             adapter.notifyDataSetChanged();
@@ -132,6 +130,33 @@
         mQueue.add(request);
     }
 
+    /**
+     * Encrypts one request parameter with the app's key and IV, as every field of the notice
+     * list request needs.
+     */
+    private static String encrypt(String value){
+        return AesUtils.encrypt(value,Constant.AES_KEY,Constant.AES_IV);
+    }
+
+    /**
+     * The list counts as at the bottom when the visible extent plus the offset reaches the full
+     * range, e.g. 1000 + 2000 >= 3000.
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView){
+        return recyclerView.computeVerticalScrollExtent()+recyclerView.computeVerticalScrollOffset()
+                >=recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Asks for the page after the current one and blocks further loads until the list leaves the
+     * bottom again.
+     */
+    private void loadNextPage(){
+        page++;
+        loadMore=false;
+        request();
+    }
+
     private void initView(){
         toolBar=(MyToolBar)findViewById(R.id.tool_system_message);
         toolBar.set(R.mipmap.back,0,"信宜在线");
@@ -154,20 +179,10 @@
 
         liv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The list counts as at the bottom when the visible extent plus the offset reaches
-                // the full range, e.g. 1000 + 2000 >= 3000.
-                if (recyclerView.computeVerticalScrollExtent()+recyclerView.computeVerticalScrollOffset()>=recyclerView.computeVerticalScrollRange()) {//滚动到底部
-                    if (loadMore && haveMore) {
-                        page++;
-                        loadMore=false;
-                        request();
-                    }
+                if (isAtBottom(recyclerView)) {//滚动到底部
+                    if (loadMore && haveMore)
+                        loadNextPage();
                 }else{
                     loadMore=true;
                 }
